A failed save still returns a path when the PNG encoder reports failure, so the editor or caller gets a broken image. Any exception also leaves the output stream open and a truncated file behind, including a stray timestamped file in the save folder. A failed save should be reported as failed and leave nothing behind.

Right now the background step opens a stream, calls compress on the bitmap, then flushes and closes inside the same try. The boolean that compress returns is ignored. When the encoder reports failure by returning false, path keeps its value, either the private "temp" file or the timestamped export, and onPostExecute treats that as success. Source -3 then opens the editor on a file that is empty or partial, and source 999 hands that same path back in the "bitmap" extra. When compress or flush throws instead, the catch sets path to null, but close is never reached. The stream leaks, and whatever bytes were written stay on disk.

I want three things. The result of compress decides success. The stream is closed on every outcome. A failed write removes the file it started. I considered setting path to null straight from the compress result, but then the path is lost before the cleanup can use it. So I track success in a separate flag, close in a finally, and only after that delete the file at path and return null. A close that throws also counts as a failure, because the PNG may not be complete on disk. Leaving the close at the end of the try would keep the leak whenever an earlier line throws, so it moves to the finally.

Edge cases. If openFileOutput itself throws, path is still the empty string, so I skip the delete. In the -5 branch path is set before the stream is opened, and deleting a file that was never created is harmless. For the private file, MODE_PRIVATE has already truncated any earlier copy by the time the write fails, so deleting it loses nothing usable. onPostExecute needs no change, because it already handles null by finishing with no result. The caller still passes a one-element Bitmap array, as before.

Two examples. Source -3 where compress returns false: today onPostExecute gets the temp path and starts the editor. Afterwards it gets null, stores a null savedPath and finishes. Source -5 where compress throws: today the stream stays open and a truncated timestamped .png stays in the save folder. Afterwards the stream is closed, that file is deleted and null is returned. A test should cover both cases and check that no file remains at the attempted path.

@@ -48,8 +48,10 @@
         // The path of the file written: the private "temp" file or the exported one; null when
         // the write fails.
         String path = "";
+        FileOutputStream out = null;
+        // Set only when compress reports success and the flush completes.
+        boolean saved = false;
         try {
-            FileOutputStream out;
             // For any source other than -5 the image goes to the private file "temp";
             // MODE_PRIVATE replaces an earlier copy.
             if (activity.fromSource != -5) {
@@ -64,13 +66,29 @@
                 new File(path).getParentFile().mkdirs();
                 out = new FileOutputStream(new File(path));
             }
-            ((Bitmap[]) objects)[0].compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress returns false when encoding fails; that counts as a failed write.
+            saved = ((Bitmap[]) objects)[0].compress(Bitmap.CompressFormat.PNG, 100, out);
 
             // An exception during compress, flush or close also ends in a null path.
             out.flush();
-            out.close();
         } catch (Exception e) {
-            path = null;
+            saved = false;
+        } finally {
+            // The stream is closed on every outcome so a failed write does not leak it.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            // A failed write leaves no truncated image behind, privately or in the save folder.
+            if (path.length() > 0) {
+                new File(path).delete();
+            }
+            return null;
         }
         return path;
     }
